When a refresh of the big-matches football card fails, the card already on screen is replaced by the error placeholder, even if it loaded moments ago. One dropped request or server error therefore takes a usable card away from the user. A failed refresh should leave the current card in place as long as that card was loaded no more than ten minutes ago. With an older card, or when no real card is showing, the error state should still appear as it does today. A successful response without matches should still clear the card.

The task treats a running refresh and a failed refresh differently. The comment at the top of doWork says that loading is published only when no card is selected yet, so a card on screen survives while the request runs. Once the request fails, that care is gone: the non-successful branch calls publishError(), and onFailure does the same for a thrown failure. Neither place looks at what is selected, so the placeholder always overwrites the card.

The missing piece is knowledge of what the selected state is. A non-null result from getSelectedCard() is not enough, because loading, an empty success and an earlier error are all published through the same setSelectedCard call. If I kept any non-null state, a first load that fails would leave its own loading state up for good, since that state is non-null by the time the failure arrives. I need to recognise a real card specifically.

One option is to inspect the Resource held by the view model and check whether it is a success with items. That ties this task to the accessors of Resource and to telling the id -1L states apart from real cards, and it still says nothing about the card's age. Recording the moment at which a real card is published answers both questions with one value, so I prefer a nullable timestamp, cardPublishedAt, where null means that the last state published here was not a card.

That timestamp cannot be an instance field. The job factory's createCardJob() constructs a new CardTask, so the task that fails during a refresh is normally not the one that published the card. I put the value in a private companion object and mark it @Volatile, because jobs probably run on worker threads. Two overlapping tasks can still interleave between the check and the publish, but the worst result is an error replacing a card, which any failure causes today.

The age limit matters because this is betting content: a card kept through an endless outage would show matches that may already be over. Ten minutes covers a short loss of connection. The age counts from the last successful load, and a failed refresh does not renew it, so repeated failures cannot extend a card's life. The limit is checked only when a refresh fails; no timer removes the card at the ten-minute mark.

Take a card published at 12:00:00 and a refresh at 12:03:00 that gets a 503. Today the non-successful branch publishes the placeholder. With the new rule the age is 180000 ms, which lies within 0..600000, so publishFailure() returns and the card stays. If the next refresh throws at 12:11:00, the age is 660000 ms, so the timestamp is cleared and the error state is published. On a first load nothing is selected, publishLoading() sets the timestamp to null, and a 503 gives the error state exactly as now.

Every other state has to reset the timestamp. publishLoading() clears it, which matters if the view model has been emptied while an old timestamp is still recent; otherwise a failure would mistake the loading state for a kept card. The empty success clears it too, because that response means there are no matches to show and a later failure must not treat the empty state as a card. publishFailure() also checks that something is selected, in case onFailure runs before doWork has published anything. I am assuming that this task is the only writer of the selected card, which still has to be checked.

I use System.currentTimeMillis() rather than System.nanoTime(), because on Android the latter can stand still while the device sleeps, and a card from before a long sleep would then look fresh. The price is that the wall clock can be changed. If it is set back to before the card was published, the age becomes negative, falls outside the range, and the error state is published. A clock set forward also makes the card look older, so the error appears sooner. A clock set back by less than the card's true age can still make the card look younger, which I accept.

Tests should load a card successfully, then run a second CardTask against the same view model, once with a non-successful response and once with an exception passed to onFailure, and assert that the card is still selected. They should also pin that a failed first load, a failure after an empty success, and a failure with nothing selected all give the error state. Because the timestamp is shared across instances, each test should start with nothing selected, so that the first doWork clears it.

@@ -2,8 +2,10 @@
  * Fetches the big-matches football card from FootballApi and publishes its state to
  * BettingViewModel as a Resource wrapping FootballCardItems. The helpers build the fixed states:
  * empty success and error both use the card id -1L, and the error state carries one
- * FootballPlaceholderItem. doWork chooses among loading, success, empty and error from the HTTP
- * outcome, and onFailure publishes the same error state as a non-successful response.
+ * FootballPlaceholderItem. doWork chooses among loading, success, empty and failure from the HTTP
+ * outcome, and onFailure treats a thrown failure like a non-successful response. Both publish the
+ * error state unless a card that a CardTask published at most ten minutes ago is still selected;
+ * that card is then left in place, so a short outage does not take it off the screen.
  */
 package app.bet.status
 
@@ -24,6 +26,17 @@
     private val cardRepository: BettingViewModel
 ) : RetryingJob(params, eventBus, maxRetries = 2) {
 
+    private companion object {
+        // How old a card may be and still be kept when a refresh fails.
+        private const val MAX_KEPT_CARD_AGE_MS = 10 * 60 * 1000L
+
+        // Wall-clock time at which a real card was last published, or null when a loading, empty
+        // or error state was published after it. Shared between instances, because the task that
+        // refreshes a card is usually not the one that published it.
+        @Volatile
+        private var cardPublishedAt: Long? = null
+    }
+
     private fun publishEmpty() = cardRepository.setSelectedCard(
         Resource.success(
             FootballCardItems(
@@ -43,7 +56,30 @@
         )
     )
 
-    private fun publishLoading() = cardRepository.setSelectedCard(Resource.loading(null))
+    private fun publishLoading() {
+        cardPublishedAt = null
+        cardRepository.setSelectedCard(Resource.loading(null))
+    }
+
+    private fun publishCard(model: FootballCardItems) {
+        cardRepository.setSelectedCard(Resource.success(model))
+        cardPublishedAt = System.currentTimeMillis()
+    }
+
+    // Leaves a recent card selected; in every other case the error state is published.
+    private fun publishFailure() {
+        if (cardRepository.getSelectedCard() != null && hasRecentCard()) {
+            return
+        }
+        cardPublishedAt = null
+        publishError()
+    }
+
+    private fun hasRecentCard(): Boolean {
+        val publishedAt = cardPublishedAt ?: return false
+        // A negative age means the clock was set back, so the card does not count as recent.
+        return System.currentTimeMillis() - publishedAt in 0..MAX_KEPT_CARD_AGE_MS
+    }
 
     override fun doWork() {
         // Loading is published only when no card is selected yet, so a card already on screen
@@ -62,15 +98,16 @@
                     // Sets the football category group id, converted to Int, on the card.
                     card.replaceCategoryGroupId(CategoryGroup.FOOTBALL.groupId.toInt())
                     val model = FootballCardItems(card, true, false, true)
-                    cardRepository.setSelectedCard(Resource.success(model))
+                    publishCard(model)
                     return
                 }
             }
             // Reached when the body is null or has no subevents, which gives an empty success
             // rather than an error.
+            cardPublishedAt = null
             publishEmpty()
         } else {
-            publishError()
+            publishFailure()
         }
     }
 
@@ -79,7 +116,7 @@
         runCount: Int,
         maxRunCount: Int
     ): JalvedorRequest {
-        publishError()
+        publishFailure()
         return JalvedorRequest(false)
     }
 }
